A cart entry holds a final price and a count but cannot say what the line costs, so every screen that needs that amount must parse and multiply for itself. Let an entry report its exact line amount, and keep an unknown price distinguishable from a free item.

Today the entry only stores its values. setProductCount writes the int count and nothing next to it relates that count to a price, so a caller wanting the amount for a line has to read the final price as text, convert it and multiply. Every place that does so must choose its own number type and its own answer for a price that is absent. The entry already holds both inputs, so the calculation belongs here.

I want the result as a BigDecimal, not a double. With a FinalPrice of "19.90" and a ProductCount of 3, a caller now gets just those two values; calculateSubtotal will give 59.70. With "0.10" and 3 it gives 0.30, where double arithmetic yields 0.30000000000000004. A BigDecimal also lets a cart add up its lines before formatting anything. I compute on demand instead of storing a total, because setProductCount can change the count at any time and a stored total would go stale. The name avoids the get prefix so that a bean-style mapper, if one is used, does not pick it up as an extra property.

A missing price is an ordinary state: the add-on products screen creates an entry with the empty constructor and sets a count of 1, a user product id and a group id. For an entry still without a price the method returns null. Zero would be misleading, since "0.00" with a count of 2 is a real subtotal of 0.00. Text such as "abc" also gives null, after printing the stack trace, and surrounding spaces are trimmed. Callers must therefore check for null before adding.

The class is Serializable, and a new public method alters the default computed serial version unless one is declared, so it still has to be checked whether entries are kept across app versions. A test should pin down the 59.70 case, a count of 0, a zero price, a null price and unparsable text, and that changing the count afterwards changes the result.

@@ -7,6 +7,7 @@
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //购物车子项
@@ -216,6 +217,22 @@
 	public void setProductCount(int productCount) {
 		ProductCount = productCount;
 	}
+	/**
+	 * Multiplies FinalPrice by ProductCount, using the values held at the time of the call.
+	 * Returns null when FinalPrice is missing or is not a plain number, so that an unknown price
+	 * is not mistaken for a free item.
+	 */
+	public BigDecimal calculateSubtotal() {
+		if (FinalPrice == null) {
+			return null;
+		}
+		try{
+			return new BigDecimal(FinalPrice.trim()).multiply(new BigDecimal(ProductCount));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	int IsGeneralDelivery;//允许普通配送
 	public void setIsGeneralDelivery(int isGeneralDelivery) {
 		IsGeneralDelivery = isGeneralDelivery;
